The refusal test passes a single result for three requested media permissions, and the grant test spells denials as a bare -1. The platform always returns one result per permission, so these cases should look like real callbacks. A refusal that follows an actual allow request should also be covered.

Both tests call `onRequestPermissionsResult` directly with request code 28 and the `MEDIA` array of three permissions. `allowAsksForMediaAndAGrantOpensHome` passes `{PERMISSION_GRANTED, -1, -1}`. The value is right, because -1 is `PERMISSION_DENIED`, but the bare literal hides what the test means. `aRefusalToastsAndCloses` passes `{PERMISSION_DENIED}`, one entry for three permissions. The platform never delivers that. The test works today because the screen probably looks only at the first result, but a screen that checked every entry would index past the end of the array. The test would then fail for a reason that has nothing to do with refusal. The case should match a real callback.

I could drop the permissions array to match the single result. That would no longer reflect what the screen asks for, though. Since the screen always requests all three, the better fix is three `PERMISSION_DENIED` entries. For the grant test I use the named constant instead of -1. The values do not change, so the check stays the same. Today `{DENIED}` against three permissions gives the toast `msg_permission`, no started activity and a finishing screen. With `{DENIED, DENIED, DENIED}` the same three outcomes are expected.

The refusal test also never presses allow. It shows how the callback is handled, but not the full route a user takes. I add a case that clicks `allowButton`, reads the recorded request and checks its code is 28. It then feeds that request's own code and permissions back with three denials. It expects the same toast, no home screen, and the screen finishing.

No click comes before the first allow in that new test. `open` clears `DbUtils.lastClickTag`, so the click guard does not drop it. The deny and rationale tests stay as they are.

@@ -58,14 +58,27 @@
 
         // Only the first of the three results is granted, and that is still enough to open home
         // and finish.
-        activity.onRequestPermissionsResult(28, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, -1, -1});
+        activity.onRequestPermissionsResult(28, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(HomeAct.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusalToastsAndCloses() {
-        activity.onRequestPermissionsResult(28, MEDIA, new int[]{PackageManager.PERMISSION_DENIED});
+        // The platform hands back one result per requested permission, so all three are denied.
+        activity.onRequestPermissionsResult(28, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowThenARefusalToastsAndCloses() {
+        // The refusal answers the request that allow really made, with its own code and permissions.
+        activity.allowButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(28, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
